The navigation drawer shows no highlight when the app is on the tutorial, about or privacy page. Tapping any of those three items asks the view model for its page. When the controller reports that page back, the drawer clears the previous mark and marks nothing. Only home, devices, gestures and settings are ever highlighted. Every drawer item should stay highlighted while its page is shown. The link between an item and its state number should live in one place, so that what a tap requests always matches what the drawer highlights.

Today the drawer states the item-to-state relationship twice and in two different shapes. initView wires seven click listeners to seven private handlers, selectPage0 through selectPage7, and each handler hard-codes one number for mViewModel.updateState. showPageSelection has a second, hand-written chain of comparisons that maps a state back to an item. That chain only covers 0, 1, 3 and 2. The two halves have drifted apart. Tapping drawerTutorial sends 4, drawerAbout sends 5 and drawerPrivacy sends 7, but showPageSelection has no branch for any of those numbers.

That gap shows on screen. Say the controller reports 1 and then, after a tap on about, reports 5. The first call marks drawerDevices and stores it in mLastShownPage. The second call deselects drawerDevices, matches none of the four branches and returns. No item is marked while the about page is up, and mLastShownPage still points at drawerDevices. The existing comment even records this as the rule for 4, 5, 7 and anything else. But it is the same drawer, with the same items, sending those states, so nothing explains why three of them should never be highlighted.

The cause is structural rather than one missing branch. Adding three more else-if arms would fix today's symptom, but the mapping would still be written in two places. The next item added to the drawer would need a new handler, a new listener line and a new arm, and forgetting the arm is exactly the mistake already in the code. I want one table that answers "which item stands for state n", filled once per view and used by both directions.

For the table I am using android.util.SparseArray<View> keyed by the state number. The keys are small ints with a gap at 6, and SparseArray is the platform's usual container for that. It avoids boxing the keys, and its get returns null for a key that was never put, which is the "no item for this state" case. A plain View[] indexed by state would work too, but it would need a hole at index 6 and a bounds check for stray values. A switch method returning an item would still duplicate the listener wiring. The SparseArray needs a new import next to the other android imports.

I am also naming the states. Seven private static final int constants, STATE_HOME through STATE_PRIVACY, replace the bare literals. The mapping then reads as a list of pairs, and the gap at 6 shows as a missing name rather than a missing line. The values stay exactly as they are sent today: home 0, devices 1, gestures 2, settings 3, tutorial 4, about 5, privacy 7. The view model probably gives these numbers meaning elsewhere, so none of them may move.

initView keeps its feature check for the gestures item as it is. After that it clears mPageItems and calls a small registerPage(state, item) helper for each of the seven items. The helper puts the item into the table and installs a listener that calls selectPage(state). The seven selectPageN methods collapse into that one private selectPage, which only forwards to mViewModel.updateState. Those methods are private and only the listeners reference them, so replacing them affects nothing outside the class. The onViewCreated ordering still matters, since initView installs listeners that reach mViewModel, and that ordering is untouched.

showPageSelection becomes a lookup. It logs as before and clears the previous mark as before. It then takes mPageItems.get(type). If an item comes back, it is marked and remembered in mLastShownPage. With the new lines, the 1-then-5 sequence deselects drawerDevices and selects drawerAbout. A state of 4 marks drawerTutorial and 7 marks drawerPrivacy. A state of 6, or any other value no item stands for, still clears the old mark and marks nothing, as today. I also reset mLastShownPage to null when the old mark is cleared, so the field never points at an item that is no longer selected. Today a stray state leaves it pointing at the item it just deselected, which is harmless but misleading.

The null rule stays. get on the SparseArray takes an int, so the Integer argument is unboxed just as the old == comparisons unboxed it, and a null still throws. The observer in onViewCreated casts the LiveData value to Integer and passes it straight through. Elsewhere in the program, LiveDataObserver.kt calls showPageSelection on the fragment with an Integer, and that call keeps compiling with the same signature and the same public visibility.

The gestures item needs a thought. When the device lacks the swipe2stream feature the item is GONE, but its listener is still attached and it is still registered in the table, matching the old code, which marked drawerGestures for state 2 regardless of visibility. A GONE view gets no taps, so from this drawer nobody can request 2 on such a device. If the controller reports 2 anyway, a hidden item is marked, which is invisible and no worse than marking nothing. Leaving it registered keeps the two halves symmetric and avoids a special case.

The table holds view references, so it has to follow the view lifecycle the same way mBinding does. onDestroyView already drops mBinding. It now also clears mPageItems and sets mLastShownPage to null, and I am updating its comment to say so. That fixes a second, quieter problem. Today mLastShownPage survives onDestroyView, so after a view is recreated the first emission calls setSelected(false) on a detached view from the old hierarchy. It also keeps that old view reachable for the fragment's lifetime. initView clears the table before registering, so even a repeated call cannot leave stale entries.

One caller-visible difference follows from this. If showPageSelection is ever reached while no view exists, for example before initView or after onDestroyView, the old code would dereference the null mBinding for states 0 to 3. The new code finds an empty table and simply marks nothing. The view-lifecycle-owned observer should never deliver in that window, so this probably never happens in practice, but the behaviour is now benign instead of a crash.

The comments that describe the old behaviour have to change with it. The file header says mBinding and mLastShownPage carry the state between steps, and now mPageItems does too. The showPageSelection Javadoc says only states 0 to 3 have a matching item and gives a 0-then-1 example. It now says every item is highlighted for its state, names 6 as the value without an item, and uses the 1-then-5 example. The initView comment listing the mapping moves next to the registerPage calls, where the mapping now actually lives.

A test should drive the fragment in a scenario with the shared view model and post states into stateLiveData. For each of 0, 1, 2, 3, 4, 5 and 7 it should assert that exactly the matching item reports isSelected and all others do not. It should check that 6 after 5 leaves every item deselected. Clicking each item should produce updateState with the same number the highlight test uses. Recreating the view and posting a state should mark an item in the new hierarchy and leave the old one's selection alone.

The binding construction in onCreateView, the feature check, and the view model scoping in onViewCreated all stay as they are. The drawer still never marks an item on tap. It only reacts to what stateLiveData emits, and that is still the single source of truth for the highlight.

@@ -3,13 +3,15 @@
  * directions. onCreateView builds a DrawerBinding by hand, and onViewCreated fetches the view
  * model, wires each item's click to an updateState call through initView, and observes
  * stateLiveData so that showPageSelection moves the selected mark. A tap never marks an item
- * directly; the highlight changes only when the state LiveData emits. mBinding and mLastShownPage
- * carry the state between these steps.
+ * directly; the highlight changes only when the state LiveData emits. mBinding, mPageItems and
+ * mLastShownPage carry the state between these steps; mPageItems is the one place that ties each
+ * item to its state number, used both for clicks and for the highlight.
  */
 package com.motorola.readyfor.display.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 public class MotoConnectDrawerFragment extends Fragment {
 
     private static final String TAG = "MotoConnectDrawerFragment";
+
+    /**
+     * State numbers the drawer sends to and receives from NearbyDisplaysViewModel. No item stands
+     * for 6.
+     */
+    private static final int STATE_HOME = 0;
+    private static final int STATE_DEVICES = 1;
+    private static final int STATE_GESTURES = 2;
+    private static final int STATE_SETTINGS = 3;
+    private static final int STATE_TUTORIAL = 4;
+    private static final int STATE_ABOUT = 5;
+    private static final int STATE_PRIVACY = 7;
+
     private DrawerBinding mBinding;
     private NearbyDisplaysViewModel mViewModel;
     private Marker10 mActivityCallback;
@@ -42,6 +57,11 @@
      * the first state arrives.
      */
     private View mLastShownPage = null;
+    /**
+     * Drawer items keyed by the state each one stands for; filled by initView for the current
+     * view and cleared together with it in onDestroyView.
+     */
+    private final SparseArray<View> mPageItems = new SparseArray<>();
 
     private void initView() {
         // The gestures item is hidden unless the device declares this system feature; its listener
@@ -50,40 +70,43 @@
                 + ".launcher3.swipe2stream")) {
             mBinding.drawerGestures.setVisibility(View.GONE);
         }
-        // Item-to-state mapping: home 0, devices 1, gestures 2, settings 3, tutorial 4, about 5,
-        // privacy 7; no item sends 6.
-        mBinding.drawerHome.setOnClickListener(this::selectPage0);
-        mBinding.drawerDevices.setOnClickListener(this::selectPage1);
-        mBinding.drawerGestures.setOnClickListener(this::selectPage2);
-        mBinding.drawerSettings.setOnClickListener(this::selectPage3);
-        mBinding.drawerTutorial.setOnClickListener(this::selectPage4);
-        mBinding.drawerAbout.setOnClickListener(this::selectPage5);
-        mBinding.drawerPrivacy.setOnClickListener(this::selectPage7);
-    }
-
-    /**
-     * Clears the previous mark first, then marks the item for the given state. Only states 0 to 3
-     * have a matching item here; for 4, 5, 7 or any other value the old mark is cleared and
-     * nothing is marked. The comparisons unbox type, so it must not be null. Example: state 1
-     * arriving after 0 deselects drawerHome and selects drawerDevices.
+        // Each item is registered once with its state; the same table drives both the clicks and
+        // the highlight, so every state a tap can send has an item to mark when it comes back.
+        mPageItems.clear();
+        registerPage(STATE_HOME, mBinding.drawerHome);
+        registerPage(STATE_DEVICES, mBinding.drawerDevices);
+        registerPage(STATE_GESTURES, mBinding.drawerGestures);
+        registerPage(STATE_SETTINGS, mBinding.drawerSettings);
+        registerPage(STATE_TUTORIAL, mBinding.drawerTutorial);
+        registerPage(STATE_ABOUT, mBinding.drawerAbout);
+        registerPage(STATE_PRIVACY, mBinding.drawerPrivacy);
+    }
+
+    /**
+     * Records item as the drawer entry for state and makes a tap on it request that state.
+     */
+    private void registerPage(final int state, final View item) {
+        mPageItems.put(state, item);
+        item.setOnClickListener(view -> selectPage(state));
+    }
+
+    /**
+     * Clears the previous mark first, then marks the item registered for the given state. Every
+     * drawer item has a state, so home, devices, gestures, settings, tutorial, about and privacy
+     * are all highlighted when their state arrives; for a value no item stands for, such as 6, the
+     * old mark is cleared and nothing is marked. The lookup unboxes type, so it must not be null.
+     * Example: state 5 arriving after 1 deselects drawerDevices and selects drawerAbout.
      */
     public void showPageSelection(final Integer type) {
         MotoDesktopLog.debug(TAG, "getShownPageData:" + type);
         if (mLastShownPage != null) {
             mLastShownPage.setSelected(false);
-        }
-        if (type == 0) {
-            mBinding.drawerHome.setSelected(true);
-            mLastShownPage = mBinding.drawerHome;
-        } else if (type == 1) {
-            mBinding.drawerDevices.setSelected(true);
-            mLastShownPage = mBinding.drawerDevices;
-        } else if (type == 3) {
-            mBinding.drawerSettings.setSelected(true);
-            mLastShownPage = mBinding.drawerSettings;
-        } else if (type == 2) {
-            mBinding.drawerGestures.setSelected(true);
-            mLastShownPage = mBinding.drawerGestures;
+            mLastShownPage = null;
+        }
+        View item = mPageItems.get(type);
+        if (item != null) {
+            item.setSelected(true);
+            mLastShownPage = item;
         }
     }
 
@@ -157,9 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding together with the view; the state observer is tied to the view
+        // Drops the binding, the item table and the remembered mark together with the view, so
+        // no reference to the old hierarchy survives; the state observer is tied to the view
         // lifecycle, so it stops delivering before this runs.
         mBinding = null;
+        mPageItems.clear();
+        mLastShownPage = null;
     }
 
     @Override
@@ -182,34 +208,9 @@
     }
 
     /**
-     * Each selectPage handler only asks the view model for a new state; the highlight follows when
-     * stateLiveData emits.
-     */
-    private void selectPage0(View view) {
-        mViewModel.updateState(0);
-    }
-
-    private void selectPage1(View view) {
-        mViewModel.updateState(1);
-    }
-
-    private void selectPage2(View view) {
-        mViewModel.updateState(2);
-    }
-
-    private void selectPage3(View view) {
-        mViewModel.updateState(3);
-    }
-
-    private void selectPage4(View view) {
-        mViewModel.updateState(4);
-    }
-
-    private void selectPage5(View view) {
-        mViewModel.updateState(5);
-    }
-
-    private void selectPage7(View view) {
-        mViewModel.updateState(7);
+     * Only asks the view model for a new state; the highlight follows when stateLiveData emits.
+     */
+    private void selectPage(final int state) {
+        mViewModel.updateState(state);
     }
 }
